The forgot-password dialog always opens with an empty email field, even when the user has just typed their address on the login screen. They have to type it a second time before they can ask for a reminder. The login screen should be able to hand over what it already has so the dialog opens with that address filled in and ready to send. A user name must not end up in the email field. Once the dialog is open, whatever the user types or clears must stick, including across rotation or coming back from the background. Showing the dialog with no address must behave exactly as it does today.

Today the fragment has only the required empty constructor. The dialog view is inflated from `R.layout.dialog_forgot_password` inside `onCreateDialog`, and nothing ever writes into the `R.id.email` field. The field is only read, in `sendPasswordReminder`, when the user taps the positive button. Whatever the caller knows about the user cannot reach the dialog. The login screen builds it with `new ForgotPasswordFragment()` and calls `show` with the tag "forgotpassword", so the user always starts from an empty box.

The fix has to get a string from the caller into the fragment and then into the EditText. A fragment that the framework may recreate should not take that through a constructor parameter or a setter on a field. After rotation the framework rebuilds the fragment with the no-argument constructor and the value would be lost. The standard way is an arguments Bundle, filled by a static factory method. The framework keeps arguments across recreation. So I add a static `newInstance(String email)` that builds the fragment and puts the address under a private `ARG_EMAIL` key. The public no-argument constructor stays, because the framework needs it and the existing call site uses it.

The login field may hold a user name rather than an address. Prefilling "drsmith" into a field labelled for email would be worse than leaving it empty: the user would send it, and the server would probably answer with a result other than 1, so they would see the "check the e-mail" toast. So the factory first trims the value and then checks it against `android.util.Patterns.EMAIL_ADDRESS`. Only a match is stored. Anything else leaves the fragment with no arguments, and it behaves exactly like the plain constructor. That needs one new import, `android.util.Patterns`, next to the existing `android.util.Log`. The check happens once at creation time, so the rest of the fragment can trust that a stored value is an address.

Where to apply the value matters. Like the positive button, the EditText exists only once the AlertDialog has been shown. The existing comment in `onStart` says exactly that about the buttons. `onCreateDialog` only has the builder and an inflated view that it passes straight to `setView`. I could keep a reference to that view and set the text there. But `onStart` already fetches the created `AlertDialog` and finds views on it, and `sendPasswordReminder` finds the field with `d.findViewById(R.id.email)`. Doing the prefill in `onStart`, inside the existing `d != null` block, keeps both reads of the field working the same way. I put it in a small private helper, `prefillEmail(AlertDialog d)`, and call it right after the button listener is replaced.

`onStart` does not run only once. It runs every time the fragment returns to the started state, for example after the user switches apps and comes back. A plain "set the text in onStart" would rewrite the field each time. If the user deleted the prefilled address to type a different one and then briefly left, they would come back to the old address again. So the helper sets a `mEmailPrefilled` flag the first time it runs, before it looks at the arguments, and returns at once on later calls. After the first start the field belongs to the user.

That flag also has to survive recreation. After rotation the new fragment instance starts with `mEmailPrefilled` false. The dialog's own saved state restores whatever text the EditText held, including an empty field if the user cleared it. Without the flag, an emptied field would be filled again. So I add `onSaveInstanceState` to store the flag under `STATE_EMAIL_PREFILLED`, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` today only calls super, so adding the restore there is natural.

As a second safety net, the helper writes only when the field is currently empty. If restored text is present, it wins over the argument. Together with the flag, this means the argument is never allowed to overwrite anything the user has typed.

After setting the text I move the cursor to the end, so a user who wants to fix a typo lands after the address rather than at position zero. I use `emailEdit.getText().length()` for the selection rather than the argument's length. If the layout has a length limit, the stored text could be shorter than the argument, and `setSelection` past the end throws. The helper also checks `emailEdit != null` before touching it. `findViewById` on a dialog returns null if the id is not in its view, and a crash in `onStart` for a convenience feature would be a poor trade.

Some cases to check. With the plain constructor, `getArguments()` is null: the helper sets the flag and returns, and the dialog opens empty as it does now. With `newInstance(null)`, the factory skips the check and sets no arguments, so the result is the same. With `newInstance("")` or whitespace only, the trimmed string does not match the pattern, so again there are no arguments. With a stored argument whose value is somehow empty, the helper's `isEmpty` check returns before touching the field.

A concrete example. Today, whatever the login screen holds, the dialog opens with an empty field. With the new code, `newInstance("  user@example.com ")` trims to "user@example.com", which matches the pattern and goes into the Bundle. On the first `onStart` the field shows "user@example.com", the cursor sits at index 16, and a tap on "Send Reminder" posts `email=user@example.com` without any typing. With `newInstance("drsmith")` there is no match and no arguments, so the field is empty and a tap still gives the existing "The EMAIL field must not be empty." toast.

A second example covers the flag. The dialog opens with the address filled in, and the user clears the field and rotates. The flag was saved as true and `onCreate` restores it, so `prefillEmail` returns early and the field stays empty, as the user left it. If the user instead edits the address to "user2@example.com" and leaves the app and returns, the same early return keeps "user2@example.com".

`show` with its duplicate-tag guard, `onCreateDialog`, the network call and its parameters, the result handling and every toast text are untouched. The request still sends whatever is in the field at tap time. The header comment at the top of the file describes the dialog's flow, so I extend it to mention the factory and the one-time prefill in `onStart`. Otherwise it would no longer describe the file fully. The other existing comments stay true.

Nothing else needs to change for existing callers. The login screen's `new ForgotPasswordFragment()` plus `show(..., "forgotpassword")` compiles and behaves the same. Switching it to `newInstance` with the text of its email or user-name field is a separate, optional step in that class. The pattern check makes it safe to pass whatever that field holds.

A test should pin down four things. First, `newInstance` sets arguments only for a value that trims to a valid address. Second, the field is filled on first start and the cursor is at the end. Third, a second `onStart` after the user cleared the field leaves it empty. Fourth, a recreated fragment with a saved flag of true does not refill it, and a fragment built with the plain constructor starts empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for an email address and posts a password-reminder request to the
- * server. onCreateDialog builds the dialog, and onStart then replaces the positive button's
- * handler so a tap sends the request without closing the dialog. sendPasswordReminder checks the
+ * server. Callers that already know the user's address can create the dialog through newInstance
+ * so the field starts filled in. onCreateDialog builds the dialog, and onStart then replaces the
+ * positive button's handler so a tap sends the request without closing the dialog, and fills in
+ * the passed address the first time the dialog starts. sendPasswordReminder checks the
  * field, sends the request, and dismisses the dialog only when the response's result is 1. The
  * show override stops a second copy from being added under the same tag.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +34,48 @@
 
 public class ForgotPasswordFragment extends DialogFragment {
 
+    // Argument key for an address to place in the email field when the dialog first appears.
+    private static final String ARG_EMAIL = "email";
+    // Saved-state key recording that the prefill has already been applied.
+    private static final String STATE_EMAIL_PREFILLED = "emailPrefilled";
+
+    private boolean mEmailPrefilled = false;
+
     public ForgotPasswordFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog with the email field pre-filled. The value is only used when it looks like
+     * an email address; anything else (for example a user name typed on the login screen) is
+     * ignored and the field starts empty, as it does with the plain constructor.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (email != null) {
+            String trimmed = email.trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                Bundle args = new Bundle();
+                args.putString(ARG_EMAIL, trimmed);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmailPrefilled = savedInstanceState.getBoolean(STATE_EMAIL_PREFILLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated dialog does not refill a field the user has already changed.
+        outState.putBoolean(STATE_EMAIL_PREFILLED, mEmailPrefilled);
     }
 
     @Override
@@ -81,6 +119,34 @@
                     sendPasswordReminder();
                 }
             });
+
+            // The email field, like the buttons, exists only once the dialog is shown.
+            prefillEmail(d);
+        }
+    }
+
+    private void prefillEmail(AlertDialog d) {
+        // onStart runs again whenever the fragment comes back to the foreground, so the address is
+        // applied only once; after that the field belongs to the user, even if they clear it.
+        if (mEmailPrefilled) {
+            return;
+        }
+        mEmailPrefilled = true;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+
+        EditText emailEdit = (EditText) d.findViewById(R.id.email);
+        // Text restored from a previous instance wins over the argument.
+        if (emailEdit != null && emailEdit.getText().length() == 0) {
+            emailEdit.setText(email);
+            emailEdit.setSelection(emailEdit.getText().length());
         }
     }
 
